In the hero detail panel the only equipment slot that gets an outline is the selected one. A slot with no matching item does nothing when pressed, and the panel gives no hint beforehand about which slots will respond. A screen should be able to ask the panel to outline every slot that holds an item, in a color of its own, with the selected slot keeping its current outline. This stays off unless requested, so existing screens look the same. Marks and presses must agree on what a slot holds, and an empty entry in the item list should count as no item instead of failing.

The panel's equipment slots are only useful when something in the skills array belongs to them. In onAttach, a pressed slot is matched by id, and then the skills are searched for the first one whose type maps to that slot through slotIndexOfType. If one is found, the request goes out and both indices move. If none is found, the selection stays as it was and control falls through to the anchor check, so for an ordinary slot the press has no effect.

Nothing in drawContents prepares the player for that. Its condition looks only at selectedIndex and the button at that index, so only one slot can ever be outlined. The button itself probably shows an item picture in some screens, but that is up to whoever fills the slots and still has to be checked. The panel already holds everything it needs to answer the question, since the skills array and the type mapping are both here.

I want a screen to opt in, so I add a boolean that starts false and a public setter, setShowFilledSlots. With the flag false, the new drawing step returns without touching the canvas, and every current screen keeps its picture. Turning it on for everyone would be simpler, but it would change the look of panels nobody asked to change, and some of them may already mark their slots in another way.

The drawing goes into a small method, drawFilledSlots, which drawContents calls before it deals with the selection. That order matters: filled marks belong underneath, and the selection outline is the stronger signal. I also skip the slot at selectedIndex, so the two outlines never land on the same rectangle and no mixed edge shows if the strokes are antialiased. When selectedIndex is -1, no loop index equals it, and every filled slot is marked.

For the color I take -10830358, which statColors already uses for the stat labels, so the marks stay within the panel's palette. I give it its own constant instead of reading statColors[0], because that array is documented as belonging to drawStatTable, and a later change to label colors should not silently restyle the slots. It should be checked by eye that it stands apart from the selection outline on the real background.

The central point is that a mark has to mean exactly what a press means. If the drawing had its own copy of the search, the two could drift, and the panel might outline a slot that ignores the press. So I move the search into findSkillForSlot, which returns the first matching skill or null, and let both onAttach and the drawing ask it. The order of the array still decides which skill wins, as it does in the present loop.

That move has one visible consequence. The present loop calls getType on every entry it passes, so a null entry ahead of the match throws a NullPointerException when the slot is pressed. During drawing the same search would run on every frame, and one hole in the array would bring down the whole panel, not just one press. The shared method therefore skips null entries, and a press now benefits from the same rule. A null skills array gives null, which matches the present check around the loop.

Take five slots, skills holding an item of type 3, which maps to slot 2, and another that maps to slot 0, with selectedIndex at 2. Today the frame outlines slot 2 alone, and slot 0 looks no different from slot 3 as far as this method is concerned. With the flag on, slot 0 gets an outline in -10830358, slot 2 keeps only its selection outline, and slots 1, 3 and 4 stay bare. With the flag off, the frame is as it is today.

Now put a null at the front of that skills array and press slot 2. The present loop fails at index 0 before it ever reaches the type 3 item. With the shared search, index 0 is passed over, the type 3 item is found, EquipPacketHandler receives it, the same command with 12, 8 and 102 is sent, and both indices become 2. Pressing slot 3 finds nothing in either version of the array and falls through, leaving the selection where it was.

An item of unknown type needs no special handling. slotIndexOfType starts from -1, and both loops that call the search count up from 0, so such an item is neither bound nor marked. The comment there speaks only of onAttach, so I widen it to cover the drawing as well. The function itself stays untouched, which matters because other dialogs and screens call it with their own items' types.

Null buttons inside itemSlots are skipped, just as onAttach skips them. The marks appear only while a hero is set, since drawWithPaint reaches the drawing only then. The cost is a short scan per slot per frame, and with this few slots I see no reason to store the result; a stored one would also have to follow every change to skills. The class comment and the layering comment in drawWithPaint both mention only the selected outline, so I update them too.

A test should pin the agreement between marks and presses: for each slot, an outline in the filled color appears exactly when the flag is on, the slot is not selected and a press would send a request. It should also check that the flag starts off and adds no strokes, that two items for the same slot still bind the first, that a null entry neither fails nor counts as an item, and that selecting a marked slot swaps its outline on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a hero's detail panel and turns elements passed to onAttach into server requests. When a
  * hero is set, drawWithPaint draws the avatar and info rows, then a four-row stat table, then an
- * outline around the selected equipment slot, and finally two animated sprites on top. onAttach
+ * outline around the selected equipment slot (and, when setShowFilledSlots is on, around every slot
+ * that holds an item), and finally two animated sprites on top. onAttach
  * matches the element's id first against the hero slots, which line up with heroes, then against
  * the equipment slots, whose index comes from slotIndexOfType of each skill's type, and sends a
  * socket command through a packet-handler singleton. The anchor slot instead reports result 333 to
@@ -72,13 +73,21 @@
     * plus-prefixed stat text.
     */
    private static final int[] statColors = new int[]{-10830358, -1, -8140};
+   /**
+    * Outline color of slots that hold an item but are not selected.
+    */
+   private static final int filledSlotColor = -10830358;
+   /**
+    * When true, drawContents also outlines every slot that holds an item; off by default.
+    */
+   private boolean showFilledSlots;
    private MenuPanel layout;
    ItemInfoWindow popup;
 
    // Maps an equipment type to its slot index, or -1 for unknown types.
    public static byte slotIndexOfType(byte type) {
-      // For example, type 3 gives slot 2. The value -1 never equals a loop index in onAttach, so a
-      // skill of an unknown type is never bound to a slot.
+      // For example, type 3 gives slot 2. The value -1 never equals a loop index in onAttach or
+      // drawFilledSlots, so a skill of an unknown type is never bound to a slot or marked.
       byte result = -1;
       switch(type) {
       case 1:
@@ -98,6 +107,26 @@
       }
 
       return result;
+   }
+
+   /**
+    * Turns the outlines around equipment slots that hold an item on or off.
+    */
+   public void setShowFilledSlots(boolean show) {
+      this.showFilledSlots = show;
+   }
+
+   // Returns the first skill whose type maps to the slot, or null; empty entries are skipped.
+   private StageData3 findSkillForSlot(int slotIndex) {
+      if (this.skills != null) {
+         for(int i = 0; i < this.skills.length; ++i) {
+            if (this.skills[i] != null && slotIndex == slotIndexOfType(this.skills[i].getType())) {
+               return this.skills[i];
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -357,7 +386,21 @@
 
    }
 
+   // Outlines the slots that would react to a press, leaving the selected one to drawContents.
+   private void drawFilledSlots(Canvas canvas, Paint paint) {
+      if (this.showFilledSlots && this.itemSlots != null) {
+         for(int i = 0; i < this.itemSlots.length; ++i) {
+            Button2 slot = this.itemSlots[i];
+            if (slot != null && i != this.selectedIndex && this.findSkillForSlot(i) != null) {
+               GameUtils.strokeRect(canvas, paint, filledSlotColor, slot.getScreenX(), slot.getScreenY(), slot.getWidth(), slot.getHeight());
+            }
+         }
+      }
+
+   }
+
    private void drawContents(Canvas canvas, Paint paint) {
+      this.drawFilledSlots(canvas, paint);
       // The bounds check makes an index left over from a larger itemSlots draw nothing. While a
       // slot is selected, the panel is shown again on every frame.
       if (this.selectedIndex != -1 && this.itemSlots != null && this.selectedIndex >= 0 && this.selectedIndex <= this.itemSlots.length - 1 && this.itemSlots[this.selectedIndex] != null) {
@@ -412,23 +455,20 @@
                if (id == slotId) {
                   byte currentSelectIndex = slotIndex;
                   Logger.log("currentSelectIndex :" + slotIndex + ",lastSelectIndex :" + this.lastSelectIndex);
-                  if (this.skills != null) {
-                     // Binds the first skill whose type maps to this slot. When none does, the
-                     // selection stays as it was and control falls through to the anchor check.
-                     for(int lastSelectPos = 0; lastSelectPos < this.skills.length; ++lastSelectPos) {
-                        if (slotIndex == slotIndexOfType(this.skills[lastSelectPos].getType())) {
-                           this.setPanelAt(this.itemSlots[slotIndex], true);
-                           EquipPacketHandler selector = EquipPacketHandler.getInstance();
-                           selector.setEquip(this.skills[lastSelectPos]);
-                           selector.setPanel(PlayerData.getInstance());
-                           GameSocket network = GameSocket.getInstance();
-                           network.sendCommandWithParam((byte)12, (byte)8, (byte)102);
-                           // Both indices are updated only after the request has been sent.
-                           this.lastSelectIndex = currentSelectIndex;
-                           this.selectedIndex = currentSelectIndex;
-                           return;
-                        }
-                     }
+                  // Binds the first skill whose type maps to this slot. When none does, the
+                  // selection stays as it was and control falls through to the anchor check.
+                  StageData3 skill = this.findSkillForSlot(slotIndex);
+                  if (skill != null) {
+                     this.setPanelAt(this.itemSlots[slotIndex], true);
+                     EquipPacketHandler selector = EquipPacketHandler.getInstance();
+                     selector.setEquip(skill);
+                     selector.setPanel(PlayerData.getInstance());
+                     GameSocket network = GameSocket.getInstance();
+                     network.sendCommandWithParam((byte)12, (byte)8, (byte)102);
+                     // Both indices are updated only after the request has been sent.
+                     this.lastSelectIndex = currentSelectIndex;
+                     this.selectedIndex = currentSelectIndex;
+                     return;
                   }
                }
             }
@@ -445,7 +485,7 @@
    @Override
    public void drawWithPaint(Canvas canvas, Paint paint) {
       // The call order sets the layering: base widget, then draw(canvas), info text, stat table,
-      // selection outline, and finally the two sprites on top.
+      // slot outlines, and finally the two sprites on top.
       super.drawWithPaint(canvas, paint);
       if (this.hero != null) {
          this.draw(canvas);
